When the change-email screen is recreated after a code has been sent, for example on rotation or after the system reclaims the app in the background, it forgets the request. The code in the user's inbox can then no longer be submitted with its key, and the resend button is available again as if nothing had been sent. A recreated screen should carry on: the code already received still works, and the resend wait continues with the seconds really left, counting time while the screen was gone or the device asleep. An uninterrupted wait should still start at 59.

The screen works in two steps. A successful captcha reply stores captchaKey and starts the resend countdown, and clickFinish later submits that key together with the code the user typed. Everything that links the two steps lives in plain instance fields: captchaKey, and times, which counts elapsed seconds. Neither is written to the saved instance state, so both last only as long as this one activity object.

That matters here more than on most screens, because the user has to leave it. The code arrives by mail, so the usual path is to tap the button, switch to a mail app, read the code and come back. If the system destroys the activity meanwhile, or the device is rotated, a new object is built with captchaKey null and times 0. The typed text is probably restored by the framework, since the input fields have ids, which makes it worse: the form looks intact while the key behind it is gone.

The countdown has the same gap. Its only record is the times counter, and its only driver is a Runnable that reposts itself every 1000 ms. After recreation nothing restarts that Runnable, and the disabled flag and the seconds text belonged to the old view. The button probably comes back enabled with its layout text, and the natural move is to request a second code, whose reply replaces the key and makes the first mail useless.

An example under the present lines: a reply arrives and the ticks run at about 10 ms, 1010 ms and so on. After about 19.4 seconds times is 20 and the button shows 40 followed by tip_resend. If the activity is recreated then, the new object has times 0 and captchaKey null, with no tick scheduled. The user holds a valid code that can no longer be sent with its key, and a button that offers another one.

So two facts have to survive: the key and the wait. The key is a string and goes into the Bundle as it is. For the wait I could save times and continue from it, but a tick count only says how many ticks ran, not how long ago they ran. If the process is gone for two minutes, a restored count of 20 would make the user wait roughly another 40 seconds for a period that ended long ago. I could save a timestamp beside it, but then two values describe one thing.

A single deadline is simpler. I replace times with resendTime, the moment at which another code may be requested, and derive the remaining seconds from it on every tick. Saving it is one long, and time spent without a screen is accounted for without extra work. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time, and it is shared by all processes, so a value written before process death still makes sense afterwards.

The visible sequence should stay as it is for someone who never leaves the screen. Today the first number is 59, because times goes to 1 before the subtraction from 60, and the button is released about 59 seconds later. I keep that with RESEND_WAIT at 59 * 1000 milliseconds and seconds rounded up: with 59000 ms left, (59000 + 999) / 1000 gives 59, and with 1000 ms left it gives 1. At zero or below, the retry text returns and the button is enabled, which is what the current else branch does.

The delay to the next tick needs care once a countdown can resume in the middle of a second. A fixed 1000 ms would keep the resumed offset and release the button late. I therefore wait only until the displayed number changes, leftTime - (residueT - 1) * 1000, which is always between 1 and 1000 ms while time is left. A tick that runs a little late is corrected by the next one instead of accumulating.

The same example under the new lines: suppose the reply arrives at 100000 on the elapsed clock, so resendTime is 159000. At 119400 there are 39600 ms left, which shows 40 as before. The screen is recreated and restores at 120100, where 38900 ms remain: the button is disabled and shows 39, and the next tick comes after 900 ms. If the user returns only at 280000, the remainder is -121000, so the button is enabled with the retry text, and captchaKey is back for the code in the mail.

I split the countdown into two small methods. startResendCountdown sets a fresh deadline and is called only for a successful reply; showResendCountdown draws the current state and schedules the next tick. Restoring must call only the second, otherwise each rotation would grant a new full wait. The drawing method clears pending callbacks first, so a reply to an earlier tap that restarts the wait still leaves one chain of ticks, as the present removeCallbacksAndMessages call does. The first number is now drawn directly instead of after 10 ms, which nobody will see.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views should be bound, and the framework has put back whatever it saved for them, so the button text I set is the last word. I leave resendTime in place when the wait ends instead of resetting it: a non-zero value then means that a code was sent at some point, and a past one leads to the retry text. With zero the button is left alone, so a screen where no code was ever requested looks exactly as it did.

There are limits I accept. A reply that arrives after the state has been written but before the process dies is not in the Bundle, and a request still pending at destruction is cancelled, as the class comment says, so its key is lost either way. Covering that would mean holding the request outside the activity, which is a much larger step. Counting device sleep is a small difference too, since Handler delays stand still during deep sleep; real elapsed time is the fairer reading of a resend wait.

Callers are unaffected. ChangeEmailFirstActivity opens this screen through a plain Intent, and the view binding class calls getCaptcha, clickFinish and pressBack, whose signatures stay as they are. The two state methods are the framework's own callbacks, and the new helpers and constants are private. The comment on captchaKey has to change, since the field can now also be filled from a restored state, and the class comment should mention the saved state.

A test should send a successful reply, check that the button is disabled and starts at 59, advance the clock partway, recreate the activity, and check that the remaining seconds match the clock and that the submitted body carries the original captchaKey. A second case should recreate after the deadline and expect an enabled button with the retry text and the key still present. A third should recreate with no code requested and expect the button untouched. Recreating twice in one wait is worth adding, to pin down that the deadline does not move.

@@ -4,11 +4,15 @@
  * and then submits the address and code with clickFinish. Between the two calls the screen keeps
  * the server's captchaKey in a field. A Handler counts down the time before the code can be
  * requested again, and onDestroy cancels both that countdown and the pending captcha request. The
- * finish button's colours track whether both fields are filled.
+ * finish button's colours track whether both fields are filled. The captchaKey and the end of the
+ * resend wait are part of the saved instance state, so a recreated screen carries on with the code
+ * that was already sent.
  */
 package com.lorreto.ble.mesh.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,17 @@
 
 public class ChangeEmailSecondActivity extends BaseActivity<ActivityChangeEmail2Binding> {
 
+    /**
+     * Milliseconds between a successful captcha reply and the moment another code can be
+     * requested. The seconds shown are rounded up, so the countdown starts at 59.
+     */
+    private static final long RESEND_WAIT = 59 * 1000;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_CAPTCHA_KEY = "captchaKey";
+    private static final String STATE_RESEND_TIME = "resendTime";
+
 
     /**
      * Created lazily by clickFinish and reused on later taps, so each submit shows the same dialog
@@ -54,8 +69,9 @@
      */
     RTextViewHelper textViewHelper;
     /**
-     * captchaKey stays null until a successful captcha reply, and is overwritten by each later
-     * one; provisionalToken comes from the "token" extra.
+     * captchaKey stays null until a successful captcha reply or until a saved state brings back
+     * the key of an earlier one, and is overwritten by each later reply; provisionalToken comes
+     * from the "token" extra.
      */
     String userAccount, captchaKey,provisionalToken;
     /**
@@ -65,10 +81,11 @@
     private Handler handler = new Handler();
     private Disposable captchaDisposable;
     /**
-     * Seconds elapsed in the current countdown; reset to 0 when a countdown starts and when it
-     * ends.
-     */
-    private int times = 0;
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code can be requested.
+     * It is 0 until the first code has been sent and keeps its value after the wait is over, so a
+     * moment in the past means that a code was sent and may be requested again.
+     */
+    private long resendTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -178,34 +195,9 @@
                         // clickFinish sends this key with the typed code, so the code must come
                         // from the request that produced the latest key.
                         captchaKey = response.getData().getCaptchaKey();
-                        // Disabled, and a reply to an earlier tap restarts the countdown, so two
-                        // countdowns never add to times twice per second.
-                        VBind.tvGetCode.setEnabled(false);
-                        handler.removeCallbacksAndMessages(null);
-                        times = 0;
-                        // The first tick runs after 10 ms and sets times to 1, which shows 59
-                        // followed by tip_resend. Each tick reposts itself after 1000 ms. Tick 59
-                        // shows 1, and tick 60 gives a residue of 0, so it restores the retry
-                        // text, re-enables the button and stops reposting. The button is therefore
-                        // disabled for roughly 59 seconds.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 减一秒操作
-                                times++;
-                                // Derives the seconds left from the 60-second window: after 5
-                                // ticks, 60 - 5 = 55 is shown.
-                                int residueT = 60 - times;
-                                if (residueT > 0) {
-                                    VBind.tvGetCode.setText(residueT + getString(R.string.tip_resend));
-                                    handler.postDelayed(this, 1000);
-                                } else {
-                                    VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
-                                    VBind.tvGetCode.setEnabled(true);
-                                    times = 0;
-                                }
-                            }
-                        }, 10);
+                        // A reply to an earlier tap restarts the wait as well, so the countdown
+                        // always belongs to the latest key.
+                        startResendCountdown();
                         // The server's message is shown only on success; a failed status shows
                         // nothing.
                         ToolUtil.getInstance().showShort(ChangeEmailSecondActivity.this, response.getMsg());
@@ -226,6 +218,38 @@
         });
     }
 
+
+    /**
+     * Starts a full resend wait from now. Only a successful captcha reply calls this; a restored
+     * screen calls showResendCountdown instead, so that recreating it does not prolong the wait.
+     */
+    private void startResendCountdown() {
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showResendCountdown();
+    }
+
+    /**
+     * Brings the code button in line with resendTime. While time is left, the button is disabled,
+     * shows the seconds left and this method posts itself again. Once the wait is over, it restores
+     * the retry text, re-enables the button and stops posting.
+     */
+    private void showResendCountdown() {
+        // At most one tick is pending, even when a wait is restarted before it has ended.
+        handler.removeCallbacksAndMessages(null);
+        long leftTime = resendTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
+            VBind.tvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so 59000 ms shows 59 and the last second shows 1 rather than 0.
+        long residueT = (leftTime + 999) / 1000;
+        VBind.tvGetCode.setEnabled(false);
+        VBind.tvGetCode.setText(residueT + getString(R.string.tip_resend));
+        // Waits only until the shown number changes, which is less than a second when the countdown
+        // resumes in the middle of one.
+        handler.postDelayed(this::showResendCountdown, leftTime - (residueT - 1) * 1000);
+    }
 
     /**
      * Checks that the address, the code and the network are present, then submits newEmail, code,
@@ -323,6 +347,33 @@
     }
 
     /**
+     * Keeps what links a code that was already sent to this screen: the key that has to be
+     * submitted with it, and the moment from which another code can be requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Takes the key and the resend wait over from the previous instance. The time that passed
+     * without a screen counts towards the wait, because resendTime is a moment and not a number of
+     * ticks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        // Without a code sent before, the button keeps the look it has on a fresh screen.
+        if (resendTime > 0) {
+            showResendCountdown();
+        }
+    }
+
+    /**
      * Back just closes the screen, leaving the email unchanged and any countdown to be cleared in
      * onDestroy.
      */
